The lock screen switch strip is covered by one long test. It opens the strip, taps Wi-Fi, Bluetooth, the ringer and the flashlight in turn, then closes the strip. The first failing assertion hides everything after it. Wi-Fi and Bluetooth are only tapped once, so nothing shows a second tap turns them back. The handle is never clicked a second time to reopen the strip. The crop check covers wide and tall pictures but not a square one. I want each switch tested on its own, every toggle checked in both directions, repeated opening and closing covered, and the square crop case pinned down.

Today a single test method, handleOpensStripAndItemsToggleSwitches, does all the strip work. It starts a lock screen and finds the SwitcherView, the UnlockButton and the QuickBarView's icon column. It clicks child 1 of the unlock button to open the strip, then taps items 1, 3, 5 and 6. Only at the end does it click the handle a second time and let a second of looper time pass for the strip to slide out. Five separate behaviours share one method, and they depend on each other. If the Wi-Fi item misbehaves, the Bluetooth, ringer and flashlight assertions never run, and the closing half of the handle behaviour is never reached.

The coverage inside that method is also one-sided. For Wi-Fi the test reads the starting state, checks the icon, taps once, and checks that the state flipped. Nothing shows that a second tap flips it back. A click handler that only ever enables Wi-Fi would pass whenever the shadow starts with Wi-Fi off. Bluetooth is the same, and its comment explains that only the icon after the tap is checked. The ringer does go through a full round back to normal, but nothing checks that the round starts over afterwards. The handle is clicked exactly twice, so a strip that opens once and then refuses to reopen would go unnoticed.

I want to split the method into one test per behaviour. One covers the handle and one each covers Wi-Fi, Bluetooth, the ringer and the flashlight. Each switch test needs the strip open before tapping, as the present method does. So I add a small static helper, open. It finds the SwitcherView and clicks child 1 of the UnlockButton. It keeps the existing assertion that the first click puts the strip at left margin 0, then returns the SwitcherView. This keeps the "first click opens at once" check in every switch test, not only in one. The helper sits next to find, icon and tap, and the class comment gains a sentence naming it and saying each switch has its own test.

The handle test becomes a loop of two rounds of open and close. Each round clicks the handle and checks left margin 0 and a negative icon-column margin. It clicks again and checks the column back at DimensionUtil.scaleWidth(15) at once. Then it idles the main looper for one second and checks the strip at minus switcherWidth. These are exactly the assertions the present method makes, so nothing is loosened. Running them twice shows the second open starts cleanly from where the first close ended.

Before the first click I also assert the resting state. The column should be at its scaled 15, since the existing comment says the second click "returns" it there. The strip should be at minus switcherWidth, since the first click is an opening click and closing leaves it there. That second point is an inference about the starting layout. If it does not hold, the assertion exposes a real mismatch between the start state and the closed state.

I considered keeping one method and only adding the second taps. That would leave the masking problem in place, and the closing assertions at the bottom would still depend on every switch passing first. I also considered JUnit parameterisation over the switch index. But each switch has a different state source: WifiManager, BluetoothAdapter, AudioManager, and CameraManager with a camera added late. The expected icons follow different rules, so plain separate methods read better and match the style of the other tests here.

For Wi-Fi, the existing lines stay: the starting-state read, the starting icon check, the first tap, and the flipped-state check. I add a second tap expecting the starting icon and state back. For example, suppose the shadow starts with Wi-Fi off. Today the test checks switcher_wifi_off, then switcher_wifi_on after the tap, then isWifiEnabled true, and stops. Now the second tap must show switcher_wifi_off again, with isWifiEnabled false. If Wi-Fi starts on, every value mirrors.

For Bluetooth, the rule in the existing comment is that an adapter which was on shows the off icon after a tap. The second tap finds the adapter in state not-on, so it must show on ? switcher_bt_on : switcher_bt_off and leave isEnabled equal to the original. I keep the comment about checking only the icon after a tap. The new second-tap check is still an after-tap check, so it stays true. I deliberately add no check of the starting Bluetooth icon, because the existing test avoids it.

The ringer test keeps the normal, vibrate, silent, normal sequence with its icons. It adds a fourth tap that must again give switcher_volume_on and RINGER_MODE_VIBRATE. This shows the cycle wraps around rather than sticking at normal. The comment describing the sequence grows a trailing "-> vibrate" to stay accurate.

The flashlight test is moved as it stands. The camera is still added with addCamera after start() has run, so its comment about a camera appearing later stays true. The torch is still lit and then darkened with getTorchMode checks. Its test now ends after the torch checks. The handle's closing assertions that used to follow move into the handle test, so no check disappears.

Each new test calls start() itself. start() already drains recorded service starts and runs SwitcherService, and Robolectric gives each test a fresh application, so the tests share no state. The ringer test now ends in vibrate mode. That cannot leak into the Bluetooth or Wi-Fi tests, because each runs against its own environment. The clean method still only removes the saved picture, which these tests never create.

The crop test has a similar gap. It covers a picture wider than 9:16 (1000x800) and one taller (400x1000). A square picture sits on the boundary where "wide" and "tall" in the everyday sense do not say which dimension limits the crop. A crop that branches on width greater than height, rather than on the aspect ratio, would treat a square as tall. It would compute a height of 600/0.5625, about 1066, which is more than the picture has.

So I add a 600x600 picture before the unreadable file. By the same arithmetic the existing comment uses, its ratio 1 is above 0.5625. The crop is then 600 high and 600*0.5625 = 337.5 wide, starting near (600-337)/2 ≈ 131. I paint the blue rectangle from x 125 to 475, a few pixels wider than 131 to about 469, so rounding in the crop or filtering during the scale to 90x160 cannot pull red into the sampled corners. Under the present lines no square input is exercised at all. Under the new lines it must produce RESULT_OK and a 90x160 output whose corner and centre pixels pass the same red-under-60, blue-over-200 test.

The bad file stays last in the array. The "exists" check after it still runs after every good output has been deleted, so the comment about ordering remains correct. I update the method's doc comment to mention the square picture. The in-loop arithmetic comment gains the square case and now says "in each case" instead of "in both cases".

@@ -3,7 +3,9 @@
  * graphics. Each test gets its lock screen from start(), which also runs any SwitcherService the
  * lock screen asked for. start() then lets 300 ms of main-looper time pass so the first switch
  * states reach the icons. find walks the view tree, icon reads which drawable resource a switch's
- * background came from, and tap clicks a switch and drains the looper before reading that icon.
+ * background came from, tap clicks a switch and drains the looper before reading that icon, and
+ * open clicks the handle so the strip is out before a switch is tapped. Each switch has a test of
+ * its own, so one switch that breaks does not hide the others.
  * clean runs after every test and removes the saved custom picture, so one test's picture never
  * shows in the next.
  */
@@ -105,20 +107,51 @@
 		return icon(s, i);
 	}
 
-	/** The handle slides the strip in and out; Wi-Fi, Bluetooth, the ringer and the flashlight follow taps. */
-	@Test
-	public void handleOpensStripAndItemsToggleSwitches() {
+	/**
+	 * Clicks the handle, child 1 of the unlock button, and returns the switch strip. The first
+	 * click opens the strip at once, at left margin 0.
+	 */
+	static SwitcherView open(LockerActivity a) {
+		SwitcherView s = find(a.root, SwitcherView.class);
+		find(a.root, UnlockButton.class).getChildAt(1).performClick();
+		assertEquals(0, s.layoutParams.leftMargin);
+		return s;
+	}
+
+	/**
+	 * The handle slides the strip in and out and in again, and the icon column moves the other way
+	 * each time.
+	 */
+	@Test
+	public void handleSlidesStripInAndOutRepeatedly() {
 		LockerActivity a = start();
 		SwitcherView s = find(a.root, SwitcherView.class);
 		UnlockButton handle = find(a.root, UnlockButton.class);
 		QuickBarView bar = find(a.root, QuickBarView.class);
 		ViewGroup.MarginLayoutParams column = (ViewGroup.MarginLayoutParams) bar.getIconColumn().getLayoutParams();
-		// Child 1 of the unlock button is the handle. The first click opens the strip at once
-		// (left margin 0) and moves the icon column off to the left.
-		handle.getChildAt(1).performClick();
-		assertEquals(0, s.layoutParams.leftMargin);
-		assertTrue(column.leftMargin < 0);
-
+		// Before any click the strip is out at minus its width and the icon column at its scaled 15.
+		assertEquals(-s.switcherWidth, s.layoutParams.leftMargin);
+		assertEquals(DimensionUtil.scaleWidth(15), column.leftMargin);
+		// Two rounds of open and close: the second round must start from where the first ended.
+		for (int round = 0; round < 2; round++) {
+			// Child 1 of the unlock button is the handle. An odd click opens the strip at once
+			// (left margin 0) and moves the icon column off to the left.
+			handle.getChildAt(1).performClick();
+			assertEquals(0, s.layoutParams.leftMargin);
+			assertTrue(column.leftMargin < 0);
+			// An even click returns the icon column to its scaled 15 at once. The strip is fully
+			// out at minus its width only after 1 s of looper time.
+			handle.getChildAt(1).performClick();
+			assertEquals(DimensionUtil.scaleWidth(15), column.leftMargin);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(-s.switcherWidth, s.layoutParams.leftMargin);
+		}
+	}
+
+	/** The Wi-Fi item turns Wi-Fi over on each tap, and its icon follows, both ways. */
+	@Test
+	public void wifiItemTogglesWifiBothWays() {
+		SwitcherView s = open(start());
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// The expected icon follows whatever state Wi-Fi starts in, so the check doesn't depend on
 		// the shadow's default.
@@ -126,12 +159,31 @@
 		assertEquals(on ? R.drawable.switcher_wifi_on : R.drawable.switcher_wifi_off, icon(s, 1));
 		assertEquals(on ? R.drawable.switcher_wifi_off : R.drawable.switcher_wifi_on, tap(s, 1));
 		assertEquals(!on, wifi.isWifiEnabled());
-		on = BluetoothAdapter.getDefaultAdapter().isEnabled();
+		// A second tap brings back both the starting state and its icon.
+		assertEquals(on ? R.drawable.switcher_wifi_on : R.drawable.switcher_wifi_off, tap(s, 1));
+		assertEquals(on, wifi.isWifiEnabled());
+	}
+
+	/** The Bluetooth item turns the adapter over on each tap, both ways. */
+	@Test
+	public void bluetoothItemTogglesAdapterBothWays() {
+		SwitcherView s = open(start());
+		boolean on = BluetoothAdapter.getDefaultAdapter().isEnabled();
 		// For Bluetooth only the icon after the tap is checked: an adapter that was on shows the
 		// off icon.
 		assertEquals(on ? R.drawable.switcher_bt_off : R.drawable.switcher_bt_on, tap(s, 3));
 		assertEquals(!on, BluetoothAdapter.getDefaultAdapter().isEnabled());
-		// ringer: normal (off icon) -> vibrate -> silent (both on) -> normal
+		// The second tap finds the adapter in the other state, so it shows the other icon and
+		// leaves the adapter as it started.
+		assertEquals(on ? R.drawable.switcher_bt_on : R.drawable.switcher_bt_off, tap(s, 3));
+		assertEquals(on, BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	/** The ringer item cycles normal, vibrate and silent, and keeps cycling after a full round. */
+	@Test
+	public void ringerItemCyclesModes() {
+		SwitcherView s = open(start());
+		// ringer: normal (off icon) -> vibrate -> silent (both on) -> normal -> vibrate
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(R.drawable.switcher_volume_off, icon(s, 5));
 		assertEquals(R.drawable.switcher_volume_on, tap(s, 5));
@@ -140,6 +192,15 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals(R.drawable.switcher_volume_off, tap(s, 5));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// The round starts over: a fourth tap vibrates again.
+		assertEquals(R.drawable.switcher_volume_on, tap(s, 5));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+	}
+
+	/** The flashlight item lights and darkens the torch of a camera that appeared late. */
+	@Test
+	public void flashlightItemTogglesTorchOfLateCamera() {
+		SwitcherView s = open(start());
 		CameraManager cameras = app.getSystemService(CameraManager.class);
 		// The camera is added only after the lock screen started, so the flashlight tap must work
 		// with a camera that appeared later.
@@ -148,13 +209,6 @@
 		assertTrue(shadowOf(cameras).getTorchMode("0"));
 		assertEquals(R.drawable.switcher_light_off, tap(s, 6));
 		assertFalse(shadowOf(cameras).getTorchMode("0"));
-
-		// On the second click the icon column returns to its scaled 15 at once. The strip is fully
-		// out at minus its width only after 1 s of looper time.
-		handle.getChildAt(1).performClick();
-		assertEquals(DimensionUtil.scaleWidth(15), column.leftMargin);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(-s.switcherWidth, s.layoutParams.leftMargin);
 	}
 
 	/**
@@ -204,18 +258,22 @@
 		assertEquals(R.drawable.bg_add_icon_on, icon(find(b.root, SwitcherView.class), 0));
 	}
 
-	/** Centre crop to the aspect for a wide and a tall picture; an unreadable one is cancelled. */
+	/** Centre crop to the aspect for a wide, a tall and a square picture; an unreadable one is cancelled. */
 	@Test
 	public void cropKeepsCentreAtAspectAndUnreadablePictureWritesNothing() throws Exception {
 		File out = new File(app.getCacheDir(), "out.jpg");
 		File bad = File.createTempFile("bad", ".jpg");
 		bad.deleteOnExit();
-		// 9:16 of a wide 1000x800 keeps x 275..725, of a tall 400x1000 y 144..855: all blue
-		File[] in = { picture(1000, 800, new Rect(275, 0, 725, 800)), picture(400, 1000, new Rect(0, 144, 400, 855)), bad };
+		// 9:16 of a wide 1000x800 keeps x 275..725, of a tall 400x1000 y 144..855, of a square
+		// 600x600 about x 131..469 (blue 125..475 leaves room for rounding): all blue
+		File[] in = { picture(1000, 800, new Rect(275, 0, 725, 800)), picture(400, 1000, new Rect(0, 144, 400, 855)),
+				picture(600, 600, new Rect(125, 0, 475, 600)), bad };
 		for (File f : in) {
 			// aspectX 0.5625 is 9/16. For 1000x800 the crop is 800 high and 800*0.5625=450 wide,
 			// starting at (1000-450)/2=275. For 400x1000 it is 400 wide and 400/0.5625≈711 high,
-			// starting at (1000-711)/2≈144. In both cases the 90x160 output lies inside the blue.
+			// starting at (1000-711)/2≈144. A square is wider than 9:16, so for 600x600 the crop is
+			// 600 high and 600*0.5625=337.5 wide, starting near (600-337)/2≈131. In each case the
+			// 90x160 output lies inside the blue.
 			Intent i = new Intent(app, CropImageActivity.class).setData(Uri.fromFile(f))
 					.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)).putExtra("outputX", 90).putExtra("outputY", 160)
 					.putExtra("aspectX", 0.5625f).putExtra("scale", true).putExtra("outputFormat", "JPEG");
